Every launch value in the payment dialog activity repeats the same null-safe intent lookup, and the order type only becomes a number later, where the fragment is built. Simplify this so lookup and conversion each live in one obvious place, without changing what the fragment receives.

Ten private properties, from skuId to eventType, each spell out intent?.getStringExtra with their own key. The only thing that differs between them is the key, yet the null-safe access to the intent is written ten times, and orderType and price even wrap it onto a second line. orderType is also the odd one out: its getter returns text, and the argument list of PaymentDialogFragment.newInstance has to finish the job with toIntOrNull. A reader of the property sees a String where the fragment takes an Int, and needs a comment to learn where the conversion happens.

I put the lookup into one small private function, stringExtra, and let each property name only its key. orderType then parses its own value, so the argument list passes it straight through like its neighbours. I considered storing the values in fields when the activity is created, but the comment above the properties says that a new intent must bring its own values, and fields would go stale unless they were refreshed. Keeping get() on every property, with the helper reading intent at call time, preserves that.

Results stay the same for every input. With order_type set to "2", the present getter returns "2" and the call site turns it into 2; afterwards the getter itself returns 2 and the call site passes it on. With "abc", the text currently reaches the call site and becomes null there, whereas the new getter already returns null. A missing extra gives null both ways, because the safe call on toIntOrNull is kept. The keys do not change, so whatever launches the activity is unaffected.

The comment on orderType has to change too, since it says that parsing happens when the fragment is built. The properties are private, so the Int? type is not exposed to the code that casts to PaymentDialogActivity or checks for it. A test should pin down the order type the fragment gets for "2", "abc" and a missing extra, and that a second intent with a different sku_id yields the new value.

@@ -25,22 +25,21 @@
     /**
      * Read from the current intent, so a new intent (onNewIntent) brings its own values.
      */
-    private val skuId get() = intent?.getStringExtra("sku_id")
-    private val source get() = intent?.getStringExtra("source")
-    private val paymentChannel get() = intent?.getStringExtra("payment_channel")
-    private val paymentType get() = intent?.getStringExtra("payment_type")
+    private fun stringExtra(key: String): String? = intent?.getStringExtra(key)
+
+    private val skuId get() = stringExtra("sku_id")
+    private val source get() = stringExtra("source")
+    private val paymentChannel get() = stringExtra("payment_channel")
+    private val paymentType get() = stringExtra("payment_type")
     /**
-     * Read as text and parsed to an Int when the fragment is built; a missing or non-numeric value
-     * becomes null.
+     * Sent as text and parsed to an Int here; a missing or non-numeric value becomes null.
      */
-    private val orderType get() =
-        intent?.getStringExtra("order_type")
-    private val price get() =
-        intent?.getStringExtra("price")
-    private val currencyCode get() = intent?.getStringExtra("currency_code")
-    private val sourcePage get() = intent?.getStringExtra("source_page")
-    private val eventId get() = intent?.getStringExtra("event_id")
-    private val eventType get() = intent?.getStringExtra("event_type")
+    private val orderType get() = stringExtra("order_type")?.toIntOrNull()
+    private val price get() = stringExtra("price")
+    private val currencyCode get() = stringExtra("currency_code")
+    private val sourcePage get() = stringExtra("source_page")
+    private val eventId get() = stringExtra("event_id")
+    private val eventType get() = stringExtra("event_type")
 
     private fun showPaymentFragment() {
         supportFragmentManager.beginTransaction()
@@ -50,7 +49,7 @@
                     source = source,
                     payChannel = paymentChannel,
                     payType = paymentType,
-                    orderType = orderType?.toIntOrNull(),
+                    orderType = orderType,
                     priceValue = price,
                     currency = currencyCode,
                     sourcePage = sourcePage,
